The view-creation method in the Insult Joke fragment mixes the "build the view only once" guard with every step of wiring the joke list. The result is a deeply nested block padded with stray blank lines, and the create-once logic is hard to see. The list setup should read as one named step. Behaviour must stay exactly as it is: same order, same fields set, same tap handling.

Today `a` checks whether `rootView` is null and, inside that branch, runs everything in sequence. It inflates `fragment_insult_joke` and looks up `list_tabtwo`. It sets fixed size, creates the `cq` layout manager, builds the `JokeListAdapter` from `loadJokes()`, adds the `DividerItemDecoration`, and registers the `RecyclerTouchListener` that wraps an `InsultJokeTapListener`. Runs of blank lines are scattered through it. The guard is the important part, because it keeps a repeat call from querying the database again, but it is buried under nine lines of list plumbing.

I want `a` to say only two things: inflate once, and set up the list on the inflated view. The wiring moves into a private method that takes the `RecyclerView`. An early-return rewrite of the guard would also flatten the nesting, but it would leave the same long run of setup lines in `a`, so it fixes less. Pulling `loadJokes` into the helper's body is not an option either. It is public, and the jokes must still be loaded at the moment the adapter is built, because `InsultJokeTapListener` and `DetailActivity` read the static `jokeList` it fills.

The helper keeps the existing order: `setHasFixedSize`, then the layout manager, then the adapter built from `loadJokes()`, then `setAdapter`, the divider, and the touch listener. It still assigns the `recyclerView`, `layoutManager` and `adapter` fields, because `j` casts `adapter` to `JokeListAdapter` to set the click listener and depends on `a` having created it. The divider goes straight into `recyclerView.a(...)` without the throwaway local, which changes nothing. The helper goes just before `j` as a private method, so no caller's view of the class changes. Its comment states that it runs only while `rootView` is being created, and it names no new behaviour. The header comment on the class and the comment above the guard stay true as written.

Take two calls. On the first, `rootView` is null. Under both the present and the new code, the layout is inflated and `loadJokes()` runs once, filling `jokeList` with the "Insult Joke" rows of the "jokes" table. The adapter, divider and touch listener are then attached in that order, and the inflated view is returned. On the second call `rootView` is already set, so both versions skip straight to `return rootView`. No database work is done and the existing adapter is kept.

A test should check three things. After the first `a` call, `adapter` is a `JokeListAdapter`, so `j` can still cast it. `jokeList` is populated before any tap can read `jokeList.get(position)`. A second `a` call returns the same view instance without calling `loadJokes()` again. The last check does not confirm that the tap listener still receives this fragment and its position lookups still work.

@@ -56,21 +56,7 @@
         // does no database work.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_insult_joke, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.list_tabtwo);
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new cq(b());
-
-            recyclerView.setLayoutManager(layoutManager);
-
-
-
-
-            adapter = new JokeListAdapter(b(), loadJokes(), category);
-            recyclerView.setAdapter(adapter);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(b(), 1);
-            recyclerView.a(itemDecoration);
-            recyclerView.a(new RecyclerTouchListener(b(), new InsultJokeTapListener(this)));
-
+            setUpJokeList((RecyclerView) rootView.findViewById(R.id.list_tabtwo));
         }
         return rootView;
     }
@@ -81,6 +67,21 @@
 
 
 
+    }
+
+    /**
+     * Wires the list once: fixed size, the layout manager, the jokes adapter, a divider and the
+     * tap listener. Called from a only while rootView is being created.
+     */
+    private void setUpJokeList(RecyclerView list) {
+        recyclerView = list;
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new cq(b());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new JokeListAdapter(b(), loadJokes(), category);
+        recyclerView.setAdapter(adapter);
+        recyclerView.a(new DividerItemDecoration(b(), 1));
+        recyclerView.a(new RecyclerTouchListener(b(), new InsultJokeTapListener(this)));
     }
 
     @Override
